The collection-order list can show the wrong results. Each call that loads an order page starts a new network request, and nothing stops an older request that is still running. If the user changes the type or keywords, or refreshes, before the previous request has answered, both answers reach the screen in whatever order the network returns them. A slow, outdated answer can replace the list for the current search, and it can also report a failure that no longer matters. Only the answer to the most recent order-page request should reach the view. The single-order offline confirmation must behave exactly as it does now.

Today `loadShouKuanOrderModel` builds an `offlineorder(num, 20, type, keywords)` Observable. It subscribes on the IO scheduler, observes on the main thread and throws away the returned subscription. Every call is therefore independent and cannot be stopped. `onNext` forwards the whole `BaseModel` to `onLoadShouKuanOrderComplete`, and `onError` calls `onLoadFailComplete`. The presenter's only state is `mView`, so it has no idea which query the view currently expects.

The cause of the problem is that lost subscription. Take a call with num 1, type "all" and empty keywords, followed by a call with num 1, type "all" and keywords "abc". Two requests are then in flight. If the server answers the "abc" request first, the view shows the filtered list and then receives the unfiltered one. The unfiltered list wins, while the search field still reads "abc". The same thing happens with failures. If the first request times out after the second has succeeded, the view gets `onLoadFailComplete` for a query the user has already replaced.

My fix is to keep the subscription of the most recent order request in a private `Subscription` field. Before starting a new order request, the presenter unsubscribes the previous one if it is still running. With RxJava 1, `subscribe(Observer)` returns that `Subscription`, so the only new import is `rx.Subscription`. A small private helper checks the field for null and for `isUnsubscribed()`, unsubscribes and clears it. The order method then assigns the new subscription back to the field. With the example above, the first request is unsubscribed when the "abc" call starts. Only the "abc" result, or the "abc" failure, reaches the view.

I also considered a request-generation counter that each callback compares before touching the view. That would drop stale results too, but the outdated HTTP call would keep running to the end for nothing. I thought about skipping a new call when an identical query is already in flight. That is wrong here, because a refresh after an `offlinedotk` confirmation has to fetch fresh data and must not reuse an answer that was requested before the confirmation. Unsubscribing is the mechanism the Rx chain already offers, and it frees the network call as well.

One detail matters for correctness. The cancellation has to cover a result that has already arrived and is queued for the main thread. In RxJava 1, `observeOn` checks whether the child is unsubscribed before it drains each queued item. The unsubscribe runs on the main thread, where the presenter is probably called from, since the activity builds it with `new ShouKuanOrderPresenter(this)`. Delivery happens on the same thread, so a stale item that is already waiting is dropped and not delivered. For the same reason the field is only read and written on the main thread, and I do not need any synchronization.

`loadofflinedotk` stays as it is. It still subscribes independently and is never cancelled by an order-page load, nor does it cancel one. A confirmation is a user action that should finish even if the list is reloaded at the same moment. I extend its comment to say so, so the two methods do not look accidentally inconsistent. Two comments would become false and need mending. The header comment says the view is the only state and that both requests share it, and the `onError` comment in the order request says that any error reaches the view. I rewrite the header, and I qualify the `onError` comment: a request that has been superseded gets neither `onNext` nor `onError`.

The edge cases come from that last point. A superseded call never produces a callback at all, so a view that counted one callback per call would wait forever. Every new call, however, produces its own completion or failure. A loading indicator that the view probably shares for all page loads is therefore still cleared by the latest call. A subscription that has already finished is reported as unsubscribed by RxJava's safe subscriber, so the helper simply clears it. Before the first load the field is null, and the helper handles that. Paging is affected too. If the view asks for page 2 while page 1 is still loading, page 1 is now dropped. I think that is acceptable: the newest request is what the screen reflects, and the view decides which pages it asks for.

Nothing else in the public surface changes. The interface methods keep their names and signatures. `onLoadShouKuanOrderComplete` still receives the unchecked `BaseModel`, and the page size stays at 20. The field and the helper are private, so other code sees no new names.

A test should replace the `offlineorder` source with two subjects it can control and run both schedulers immediately. It starts two loads and emits on the first subject. Then it verifies that the view got neither `onLoadShouKuanOrderComplete` nor `onLoadFailComplete`. It should also check that a later error on the first subject is ignored. It then emits on the second subject and verifies exactly one completion. A second case should start an order load and then an `offlinedotk`, and confirm that both callbacks arrive, so the confirmation neither cancels nor is cancelled by the list request.

@@ -2,8 +2,10 @@
  * Fetches two things from ApiImp for a ShouKuanOrderContact.View: a page of order records filtered
  * by type and keywords, and the result of the offlinedotk call for one id. Each request is built
  * on the IO scheduler and observed on the Android main thread. The raw BaseModel goes to a view
- * callback, and any error goes to onLoadFailComplete. The view given to the constructor is the
- * only state, and both requests share it.
+ * callback, and any error goes to onLoadFailComplete. Both requests share the view given to the
+ * constructor. Starting a new order page request cancels the previous one if it is still running,
+ * so only the answer to the latest query reaches the view. The offlinedotk request is never
+ * cancelled this way.
  */
 package com.nornevel.kebao.presenter;
 
@@ -13,6 +15,7 @@
 import com.nornevel.kebao.network.ApiImp;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,6 +27,13 @@
      */
     final ShouKuanOrderContact.View mView;
 
+    /**
+     * The order page request started most recently, or null before the first one. A new call to
+     * loadShouKuanOrderModel unsubscribes it first, so an older query cannot overwrite the result of
+     * a newer one. Read and written on the main thread only.
+     */
+    private Subscription mOrderSubscription;
+
     public ShouKuanOrderPresenter(ShouKuanOrderContact.View mView) {
         this.mView = mView;
     }
@@ -31,8 +41,11 @@
     @Override
     public void loadShouKuanOrderModel(int num, String type, String keywords) {
         // num is passed through as the page argument and the page size is fixed at 20, so page 3
-        // sends num=3, size=20. type and keywords reach ApiImp unchanged.
-        ApiImp.get().offlineorder(num, 20, type, keywords)
+        // sends num=3, size=20. type and keywords reach ApiImp unchanged. Any earlier order request
+        // still in flight is cancelled first; a result of it already queued for the main thread is
+        // dropped as well, because observeOn checks for unsubscription before delivering.
+        cancelOrderRequest();
+        mOrderSubscription = ApiImp.get().offlineorder(num, 20, type, keywords)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<ShouKuanOrderModel>>() {
@@ -46,7 +59,9 @@
                         e.printStackTrace();
                         // Any error from the Observable ends the stream and reaches the view only
                         // as onLoadFailComplete, with no cause attached. Because both requests
-                        // share this callback, the view cannot tell which one failed.
+                        // share this callback, the view cannot tell which one failed. A request
+                        // cancelled by a newer one gets neither onError nor onNext, so only the
+                        // latest order request can report here.
                         mView.onLoadFailComplete();
                     }
 
@@ -59,10 +74,20 @@
                 });
     }
 
+    /**
+     * Unsubscribes the current order page request if it has not finished yet and forgets it.
+     */
+    private void cancelOrderRequest() {
+        if (mOrderSubscription != null && !mOrderSubscription.isUnsubscribed()) {
+            mOrderSubscription.unsubscribe();
+        }
+        mOrderSubscription = null;
+    }
+
     @Override
     public void loadofflinedotk(String id) {
         // id is sent unchanged. Nothing here ties this call to a prior page load, so it can run at
-        // any time.
+        // any time. It neither cancels nor is cancelled by an order page request.
         ApiImp.get().offlinedotk(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
